Two things in the chat list fail badly. One chat whose partner has no name makes every search do nothing. A tap on a row that is being removed or rebound can crash on a stale position. Searching should skip such chats, and stale taps should be ignored.

Today `performFiltering` reads `list.get(i).getChatWith().getName()` and lower-cases it for every chat in `mListClone`. It also calls `constraint.toString()` on the query without checking it. A single chat with a null partner or a null name throws a NullPointerException. A null constraint does the same. The platform `Filter` probably catches exceptions from its worker thread and returns empty results. `publishResults` then sees no valid list and keeps the current rows. The effect is that one incomplete chat silently disables searching for all the others.

I want the loop to skip incomplete entries rather than abort. A chat with no name cannot contain any query text, so it is left out of non-empty searches. An empty query means "show everything", so it keeps such entries, just as every named chat matches today. A null constraint is treated as the empty query. I prefer this to wrapping the whole loop in a try/catch. A catch would still discard every good match because of one bad item.

The click listener has a similar weakness. It calls `mList.get(getAdapterPosition())`. `getAdapterPosition` returns `RecyclerView.NO_POSITION` (-1) when the row has been removed or its data is pending a layout pass. The position can also be stale after `updateListAll` swaps in a shorter list. Either case throws IndexOutOfBoundsException inside the click handler. I read the position once and return early if it is `NO_POSITION` or not below `mList.size()`. The row's badge and the redirect then only run for a row that really maps to an item. The existing comment saying the tap needs only three conditions has to mention this fourth one.

Example: the full list holds Dana, Ana and a chat whose partner name is null, and the query is "an". Today this throws, and the shown list stays as it was. After the change the result is Dana and Ana. For an empty query, today the same list throws; after the change all three are kept. A tap delivered while the row reports position -1 currently crashes and will now do nothing. Tests should cover a null name in both kinds of query, and a null constraint.

@@ -307,13 +307,20 @@
             relativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tap needs a connection, a private chat id and a bound user; without all
-                    // three it does nothing.
+                    // The tap needs a connection, a private chat id, a bound user and a current
+                    // adapter position; without all four it does nothing.
                     if (ConnectivityUtils.checkInternetConnection(mContext) && object.getPrivateId() != null && getUser() != null) {
                         // getAdapterPosition gives the row's current position, which can differ
-                        // from the one captured at bind time after inserts or removals. Both the
-                        // stored count and the badge are set to zero before the chat opens.
-                        mList.get(getAdapterPosition()).setUnreadCount(0);
+                        // from the one captured at bind time after inserts or removals. It is
+                        // NO_POSITION while the row is being removed or rebound, and it can be
+                        // stale after the shown list is swapped; such taps are ignored instead
+                        // of reading a wrong index. Both the stored count and the badge are set
+                        // to zero before the chat opens.
+                        int adapterPosition = getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mList.size()) {
+                            return;
+                        }
+                        mList.get(adapterPosition).setUnreadCount(0);
                         setUnReadMessageCount(0);
                         txtCount.setVisibility(View.GONE);
                         txtCount.setText("");
@@ -369,8 +376,9 @@
         protected Filter.FilterResults performFiltering(CharSequence constraint) {
             // Runs on Filter's worker thread. The query and each partner name are lower-cased with
             // the default locale and matched as substrings, so "an" keeps Dana and Ana. An empty
-            // query matches every name, and each name must be non-null.
-            mSearchString = constraint.toString().toLowerCase();
+            // query, including a null constraint, matches every chat. A chat without a partner or
+            // a partner name matches only the empty query instead of aborting the whole search.
+            mSearchString = constraint == null ? "" : constraint.toString().toLowerCase();
             Filter.FilterResults result = new Filter.FilterResults();
             // Always searches the full list rather than the current result, so a query can be both
             // narrowed and widened.
@@ -379,7 +387,12 @@
             final ArrayList<UserPrivateInfo> nList = new ArrayList<UserPrivateInfo>(count);
             String filterableString;
             for (int i = 0; i < count; i++) {
-                filterableString = list.get(i).getChatWith().getName();
+                UserTable chatWith = list.get(i).getChatWith();
+                filterableString = chatWith == null ? null : chatWith.getName();
+                if (filterableString == null) {
+                    if (mSearchString.isEmpty()) nList.add(list.get(i));
+                    continue;
+                }
                 if (filterableString.toLowerCase().contains(mSearchString)) {
                     nList.add(list.get(i));
                 }
